The ads test only shows the banner and the native ad once, then hides them. It never checks that either can be shown again. That is what happens in a real session, where the game asks for a banner or native ad repeatedly. The test should prove that a hidden banner, and a reloaded native ad, can be shown and hidden again in the same container.

Today the banner part shows the banner twice and hides it twice. It asserts that the first hide leaves the banner VISIBLE and that the second hide turns it INVISIBLE. The native part shows the ad once and waits for the NativeAdEvent OnShow report. It asserts VISIBLE, hides the ad and waits for INVISIBLE. It then waits until the GroMore log holds "TTUnifiedNativeAd 947100006 load" twice. After that the test ends, so nothing covers a second round. That gap matters because hides pair with shows. If the pairing did not return to a clean state after the last hide, a later show could stay invisible, or need two hides. Likewise, a native ad that reloads after hiding is only useful if the reloaded ad can actually be shown.

I extend the existing flow rather than writing a separate test. A new session would have to wait for the ads to load all over again. The current state, right after a full show/hide cycle, is exactly the state worth probing. The banner and nativeAd views were captured before any show, so I keep checking those same objects. I also assert that the containers still sit at children 1 and 2 of content, so a show cannot swap in a new view behind the test's back. Visibility changes may well be posted asynchronously, since the existing checks already wait for them. So the new checks use AppRun.waitFor for both VISIBLE and INVISIBLE instead of immediate assertions.

For the banner, the example is as follows. After the two paired hides it is INVISIBLE. One more showBanner should make it VISIBLE, and a single hideBanner should make it INVISIBLE again. Under the present lines this sequence is never exercised. Under the new lines, a leftover show count would leave the banner VISIBLE after the single hide, and the wait would fail.

For the native ad, the second show comes after the load count reaches 2. So it exercises the reloaded ad rather than the first one. I deliberately assert no further load count or OnShow event. The reported helper matches any earlier OnShow line, so it cannot tell the second show apart. Whether the second hide triggers a third load is behaviour this test does not need to pin down.

@@ -81,6 +81,13 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         Proxy.hideBanner();
         AppRun.waitFor(() -> banner.getVisibility() == View.INVISIBLE);
+        // Once every show is paired with a hide, the pairing starts afresh: the next show makes
+        // the banner visible again in the same container and a single hide puts it away.
+        Proxy.showBanner(options);
+        AppRun.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(banner, content.getChildAt(1));
+        Proxy.hideBanner();
+        AppRun.waitFor(() -> banner.getVisibility() == View.INVISIBLE);
 
         Proxy.showNativeAd(options);
         AppRun.waitFor(() -> reported("NativeAdEvent", "OnShow"));
@@ -90,5 +97,11 @@
         AppRun.waitFor(() -> nativeAd.getVisibility() == View.INVISIBLE);
         // The native ad loads again after it is hidden, as the other types do after use.
         AppRun.waitFor(() -> count("GroMore", "TTUnifiedNativeAd 947100006 load") == 2);
+        // The reloaded native ad can be shown and hidden again in the same container.
+        Proxy.showNativeAd(options);
+        AppRun.waitFor(() -> nativeAd.getVisibility() == View.VISIBLE);
+        assertEquals(nativeAd, content.getChildAt(2));
+        Proxy.hideNativeAd();
+        AppRun.waitFor(() -> nativeAd.getVisibility() == View.INVISIBLE);
     }
 }
